The feedback page's submit button stays live while a feedback request is on its way. A quick second tap, or a tap after a waiting indicator is dismissed, builds and sends the same feedback again. The service team then gets duplicates, the user sees the server's message more than once, and on success the page is asked to close twice. Once a submission is under way, further taps should do nothing until it settles. If the server rejects the feedback or the network fails, the user must still be able to edit the text and send it again.

Today the click listener checks that the content is not empty. It then builds a new POST request with the token, the trimmed content and the trimmed contact, and hands it to `CallServer.getRequestInstance().add`. Nothing records that a request is already out. Every tap that passes the empty check produces its own request, and every reply gets its own toast and its own chance to call `ActivityUtils.pop`.

Take two quick taps with content "好" and an empty contact. Under the present lines, two POSTs go out, each carrying content "好" and contact "". If both come back with code 200, the server's message is toasted twice and `pop` runs twice, the second time against an activity that is already closing. If the first comes back with a non-200 code, the second still lands as a duplicate. Under the new lines, the first tap marks the fragment as submitting and disables the button before the request is queued. The second tap is ignored, so exactly one POST goes out.

The trailing `true, true` passed to `add` probably makes the wrapper show a waiting dialog. That would already cover part of the problem, but not all of it. The dialog only appears once the request is queued, and it may well be cancelable. So I do not want to rely on it. The guard belongs to this page, because only this page knows when its submission counts as finished.

I use a `submitting` flag together with `setEnabled` on `yijian_submit`. A small private helper keeps the two in step. Disabling alone would normally stop the click from firing. The flag is a cheap second line that also holds if the listener is ever triggered by something other than a real tap, for example `performClick`. Disabling also tells the user visibly that the send is in progress. I set the state right before `add`, not in `onStart`, because `onStart` may run a moment later and would leave a window for a second tap. The guard sits at the very top of `onClick`, ahead of the empty check, so a pending send is never followed by another toast or request.

Releasing the guard follows the existing rules for when the page stays open. On code 200 the page pops, so I leave the button disabled; enabling it would only invite one more tap while the page is going away. On any other code the existing comment promises that the typed text stays so the user can retry, so that branch now enables the button again. In `onFailed` the comment promises that tapping submit again resends the form. For that promise to stay true, the failure path must release the guard too. I extend both comments, and the file's header comment, to describe the new behaviour.

Take a reply of code 500 with message "内容不合法". Under the present lines the toast shows and the page stays open, with a button that was never disabled. Under the new lines the toast shows the same text, the page stays open, and the button is enabled again. The user can correct the text and submit once more. With a network failure the user still gets "网络异常", and the button comes back.

One edge case needs checking. If the waiting dialog can be dismissed and dismissing it cancels the request, the wrapper might call neither `onSucceed` nor `onFailed`. In that case the button would stay disabled until the page is reopened. I expect the wrapper reports a cancel through `onFailed`, but that has to be checked in `CallServer` before relying on it. The empty-content check, the request parameters, the URL, the toasts and the close-on-200 rule all stay as they are. The flag is private and the helper is private, so the activity hosting this fragment is not affected.

A test should pin down several things. Two taps before any reply yield a single request. A non-200 reply re-enables the button and a further tap sends again. A failure re-enables the button as well. A 200 reply closes the page without enabling the button first. Empty content should still produce only the "请输入您的意见或建议" toast, and it should not leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's feedback and contact details to the server. A tap on submit first refuses empty
  * content. Otherwise it POSTs the token with the trimmed content and contact. The server's message
- * is always toasted, but the page closes only when the reply code is 200.
+ * is always toasted, but the page closes only when the reply code is 200. While a submission is
+ * pending the submit button is disabled and further taps are ignored; it is enabled again when the
+ * server rejects the feedback or the network fails.
  */
 package com.melmemex.app.view.fragment;
 
@@ -26,6 +28,11 @@
  * 意见反馈: the user's feedback and a way to reach them, sent to the service team.
  */
 public class YiJianFrag extends BasicFragment<YiJian_frag> {
+    /**
+     * True while a feedback request is in flight; further taps on submit are ignored until it settles.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,6 +40,10 @@
         viewHolder.yijian_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still pending must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The check runs on the raw text and stops before any request is built. A blank
                 // form therefore never reaches the network.
                 if (StringUtil.isEmpty(viewHolder.yijian_content.getText().toString())) {
@@ -45,6 +56,8 @@
                 // as an empty string.
                 request.add("content", viewHolder.yijian_content.getText().toString().trim());
                 request.add("contact", viewHolder.yijian_contact.getText().toString().trim());
+                // Marked before queueing so a second tap cannot slip in before onStart runs.
+                setSubmitting(true);
                 CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
                     @Override
                     public void onStart(int what) {
@@ -56,20 +69,33 @@
                         // server's own wording for both success and rejection.
                         AppTools.toast(response.get().optString("message"));
                         if (response.get().optInt("code") == 200) {
-                            // The page closes only on code 200. A rejected submission keeps the
-                            // typed text so the user can edit it and retry.
+                            // The page closes only on code 200, so the button stays disabled
+                            // rather than inviting another send while it goes.
                             ActivityUtils.pop(getActivity());
+                        } else {
+                            // A rejected submission keeps the typed text and enables the button
+                            // again so the user can edit it and retry.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        // The form stays open with its text after a network failure, so tapping
-                        // submit again resends it.
+                        // The form stays open with its text after a network failure and the
+                        // button is enabled again, so tapping submit again resends it.
                         AppTools.toast("网络异常");
+                        setSubmitting(false);
                     }
                 }, true, true);
             }
         });
     }
+
+    /**
+     * Records whether a submission is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewHolder.yijian_submit.setEnabled(!value);
+    }
 }
